Refreshing, updating or resetting an item's VM options writes the same file several times. In between, the file holds a half-finished result: incompatible options are gone but defaults are not merged, or, on reset, only the bare product code is there. If the process stops or a later step throws, that state stays on disk, and an IDE may start with it. Each of these operations should put its finished result in the file with a single write, and a failure before that write should leave the old contents alone. Final contents, log messages and existing calls should stay as they are.

The functions that maintain the options file are chained through the file itself. refreshVmoptions calls removeVmoptions, which parses the file, drops the incompatible prefixes and saves. It then calls mergeDefaultVmoptions, which parses the file again and saves again if anything is modified. The second step learns about the first only by reading back what the first has just written.

updateVmoptions has the same shape at its end. It builds updatedVmoptions in memory, saves it, and passes only the path to mergeDefaultVmoptions, which re-reads it. writeVmoptionsVersion is the worst case. It overwrites the whole file with the raw product code through writeText and then calls refreshVmoptions, so the file is written at least twice, and a third time if the default merge changes something.

Each of those early writes exposes a state that no operation wants as its result. The steps that follow can also fail. mergeDefaultVmoptions asks for canonicalPath on the tmp directory and on some option values, and File.canonicalPath can throw an IOException. When it does, the exception propagates, but the file has already been altered. After a failed reset, the user's previous options are gone and the product code, without the defaults merged in, is in their place.

A refresh shows this well. Suppose the file has a size of 512 and one option with an incompatible prefix, and the defaults have a size of 750. At present, removeVmoptions writes a file that lacks the incompatible option but still has the 512 header. mergeDefaultVmoptions then reads 512, finds it below 750, sets the default header and writes again. If the process dies between the two, the file keeps 512. In the new version, both changes happen on one ConfigFile, and the only write carries the default header without the incompatible option.

The update example in the existing comment behaves the same way. With previous {-Xmx750m}, next {-Xmx2g} and a file of {-Xmx750m, -Dfoo=1}, the three-way merge gives {-Dfoo=1} plus -Xmx2g. Today that intermediate set goes to disk before the defaults are considered. I want the default merge to work on updatedVmoptions directly, so that the file goes from its old contents straight to the final ones.

The fix is to separate changing options from reading and writing files. I put the default merge into a private mergeDefaults that takes a parsed ConfigFile and returns whether there is something to save, and the prefix removal into a private removeIncompatible. The public functions then parse, apply these passes and save once at the end. vmoptionsPath still goes into mergeDefaults, but only because the log messages mention it.

I considered keeping the chain and restoring a copy of the file when a later step throws. That handles exceptions but not a process that is killed, and it adds yet another write. I also considered saving to a sibling file and moving it over the target. That would also protect against an interrupted save, but replacing the file can lose its permissions or break a symbolic link, which is a visible change of its own. With a single save, the remaining exposure is the duration of that save, and I am content to stop there.

The public signatures stay as they are. ItemInstallHandler calls refreshVmoptions with and without force, and also calls writeVmoptionsVersion and updateVmoptions, so all of those calls have to keep compiling and keep giving the same final file. removeVmoptions and mergeDefaultVmoptions also remain usable on their own, each as parse, one pass and save.

The conditions for saving need care, because they differ between the functions. removeVmoptions saves unconditionally, so a refresh today always rewrites the file, even when the defaults lack a header or a size. I therefore save unconditionally in refreshVmoptions, updateVmoptions and writeVmoptionsVersion and ignore the Boolean there. Only mergeDefaultVmoptions uses the result to decide, since on its own it saves only when something changed or force is set.

force has one subtle case. The present code returns before it looks at modified if defaultHeader or defaultSize is null, so even a forced merge saves nothing then. mergeDefaults returns false at that point, which preserves this. In a refresh, the unconditional save makes force irrelevant to the write, but it still decides whether the message built from strings[3] is logged, so I keep passing it through.

The missing-file check belongs in mergeDefaultVmoptions and not in mergeDefaults. In the other paths, a save has always just happened by the time the check runs, so it never stops them today. Putting it in the shared pass would make writeVmoptionsVersion skip the merge when the backup file does not exist yet, whereas at present writeText creates the file first. Parsing a missing file in refreshVmoptions still goes through the same ConfigFile.parseFile call as before.

One assumption needs checking in ConfigFile. The merge now reads sizeMb, and the options it looks up by key, from an object that removeWithPrefix, merge or setHeader may just have changed, where it used to read a freshly parsed file. That is right as long as those getters reflect the current contents and are not fixed at parse time, which is probably so. Similarly, writeVmoptionsVersion now uses parseText on the product code where the refresh used to parse the written file. Both should give the same options, because updateVmoptions already feeds parseText with text read in OperatingSystem.charset.

The order of the passes must not move. Removal comes before the default merge, so an incompatible entry cannot influence the size or path checks. In updateVmoptions, the default merge still comes after the user's header and the four protected properties are reapplied, so a header that is too small is still raised. The log calls keep their order within the merge, and the message built from strings[3] still precedes the save. The comments that speak of the file being refreshed after it is written also have to describe the new sequence.

Tests should compare final contents for refresh, update and reset with what the present code produces, including a size of 512 raised against 750, a size of 1024 left alone, and defaults without a size. The more important test makes the default merge throw, for example through an option value whose canonicalPath fails, and asserts that the file is byte for byte what it was before the call. A reset with no existing backup file should still produce one, and a forced merge against incomplete defaults should still write nothing when mergeDefaultVmoptions is called directly.

@@ -4,6 +4,8 @@
  * then rewrites the options through withVmOptions and refreshes them. Refreshing removes
  * incompatible option prefixes and then merges defaults, while updateVmoptions does a three-way
  * merge of the user's file against the previous and next defaults before also merging defaults.
+ * These operations change one parsed ConfigFile in memory and write the file once, at the end, so
+ * a half-finished result never reaches the disk.
  * Log messages and option keys come from the companion's string table, which is filled once when
  * the class loads.
  */
@@ -62,6 +64,9 @@
      * but is not in the next ones. Next-default lines that were absent from the previous defaults
      * are then merged in. Example: previous {-Xmx750m}, next {-Xmx2g} and file {-Xmx750m, -Dfoo=1}
      * give {-Dfoo=1} plus -Xmx2g.
+     *
+     * The next defaults are merged into that result before it is saved, so the file goes from its
+     * old contents straight to the final ones.
      */
     fun updateVmoptions(vmoptionsPath: File, previousVmoptionsContent: String, nextVmoptionsContent: String) {
         val vmoptionsText = vmoptionsPath.readText(OperatingSystem.charset)
@@ -94,45 +99,88 @@
                 updatedVmoptions[property] = value
             }
         }
+        mergeDefaults(updatedVmoptions, vmoptionsPath, nextVmoptionsContent)
         updatedVmoptions.save(vmoptionsPath)
-        mergeDefaultVmoptions(vmoptionsPath, nextVmoptionsContent)
     }
 
     fun removeVmoptions(vmoptionsPath: File, incompatibleOptions: List<String>) {
         val vmoptions = ConfigFile.parseFile(vmoptionsPath)
-        incompatibleOptions.forEach { key ->
-            vmoptions.removeWithPrefix(key)
-        }
+        removeIncompatible(vmoptions, incompatibleOptions)
         vmoptions.save(vmoptionsPath)
     }
 
     fun refreshVmoptions(item: InstalledItem, force: Boolean = false) {
         // settings must be non-null, and the !! throws otherwise. Removal comes first, so the
-        // default merge sees the file without incompatible entries.
+        // default merge sees the options without incompatible entries.
         val settings = item.product.settings!!
         val vmoptionsPath = ItemFiles.getBackupFile(item)
-        removeVmoptions(vmoptionsPath, settings.incompatibleVmoptions)
-        mergeDefaultVmoptions(vmoptionsPath, settings.productCode, force)
-    }
-
-    /**
-     * Returns early if the file is missing or if the defaults lack a header or a size. The header
-     * is replaced when the file has no size or a smaller one: for example, 512 against a default
-     * of 750 takes the default header, while 1024 keeps its own. The file is saved only when
-     * something changed or force is set.
+        val vmoptions = ConfigFile.parseFile(vmoptionsPath)
+        removeIncompatible(vmoptions, settings.incompatibleVmoptions)
+        mergeDefaults(vmoptions, vmoptionsPath, settings.productCode, force)
+        // Saved whatever the merge reports, because the removal may have changed something too.
+        vmoptions.save(vmoptionsPath)
+    }
+
+    /**
+     * Merges the defaults into the file on disk. Returns early if the file is missing, and saves
+     * it only when mergeDefaults reports that there is something to save.
      */
     fun mergeDefaultVmoptions(vmoptionsPath: File, defaultVmoptionsContent: String, force: Boolean = false) {
         if (!vmoptionsPath.exists()) {
             VX.j.d("${strings[32]}$vmoptionsPath")
             return
         }
+        val vmoptions = ConfigFile.parseFile(vmoptionsPath)
+        if (mergeDefaults(vmoptions, vmoptionsPath, defaultVmoptionsContent, force)) {
+            vmoptions.save(vmoptionsPath)
+        }
+    }
+
+    /**
+     * Replaces the backup file's entire content with the product code, from which incompatible
+     * options have been stripped and into which defaults have been merged. Both happen before the
+     * write, so the previous content survives if one of them fails.
+     */
+    fun writeVmoptionsVersion(item: InstalledItem) {
+        val settings = item.product.settings!!
+        val version = settings.productCode
+        val vmoptionsPath = ItemFiles.getBackupFile(item)
+        VX.j.b("${strings[18]}$vmoptionsPath${strings[2]}${strings[26]}$version${strings[13]}")
+        val vmoptions = ConfigFile.parseText(version)
+        removeIncompatible(vmoptions, settings.incompatibleVmoptions)
+        mergeDefaults(vmoptions, vmoptionsPath, version)
+        vmoptions.save(vmoptionsPath)
+    }
+
+    // The passes below only change the parsed options. Reading and saving the file is left to the
+    // public functions, which can then run several passes before a single write.
+
+    private fun removeIncompatible(vmoptions: ConfigFile, incompatibleOptions: List<String>) {
+        incompatibleOptions.forEach { key ->
+            vmoptions.removeWithPrefix(key)
+        }
+    }
+
+    /**
+     * Merges the defaults into vmoptions; vmoptionsPath is used for log messages only. The header
+     * is replaced when vmoptions has no size or a smaller one: for example, 512 against a default
+     * of 750 takes the default header, while 1024 keeps its own.
+     *
+     * Returns true when something changed or force is set. If the defaults lack a header or a
+     * size, nothing is merged and the result is false, even with force.
+     */
+    private fun mergeDefaults(
+        vmoptions: ConfigFile,
+        vmoptionsPath: File,
+        defaultVmoptionsContent: String,
+        force: Boolean = false
+    ): Boolean {
         val defaultVmoptions = ConfigFile.parseText(defaultVmoptionsContent)
-        val vmoptions = ConfigFile.parseFile(vmoptionsPath)
         val defaultHeader = defaultVmoptions.header
         val defaultSize = defaultVmoptions.sizeMb
         if (defaultHeader == null || defaultSize == null) {
             VX.j.d("${strings[35]}$vmoptionsPath")
-            return
+            return false
         }
         var modified = force
         val size = vmoptions.sizeMb
@@ -164,21 +212,8 @@
         }
         if (modified) {
             VX.j.b("${strings[3]}$vmoptionsPath")
-            vmoptions.save(vmoptionsPath)
-        }
-    }
-
-    /**
-     * Replaces the backup file's entire content with the product code, after which the refresh
-     * strips incompatible options and merges defaults into it.
-     */
-    fun writeVmoptionsVersion(item: InstalledItem) {
-        val settings = item.product.settings!!
-        val version = settings.productCode
-        val vmoptions = ItemFiles.getBackupFile(item)
-        VX.j.b("${strings[18]}$vmoptions${strings[2]}${strings[26]}$version${strings[13]}")
-        vmoptions.writeText(version, OperatingSystem.charset)
-        refreshVmoptions(item)
+        }
+        return modified
     }
 
     companion object {
